The About screen's starting tab is a bare index whose meaning depends on whether the language tab exists, and that depends on how many database records there are at the moment. The index in a launch intent or in saved state is used as it stands even when the record count has changed since it was computed. The screen can then open one tab to the left or right of the one the caller meant. A language fragment restored after the count drops to one can also linger with no tab for it. The screen should always open the intended tab and drop stale language content.

Today the starting tab comes from two places. First the intent's CURRENT_TAB extra is read. Then, when a saved instance state exists, its CURRENT_TAB value replaces it. Either way the integer goes straight into currentTab, and the tab setup later selects it. Nothing records which tab layout that integer was counted against, and the layout changes with the record count. With more than one record a language tab exists; with one or none it does not.

How the index depends on the layout shows in the callers. createIntent picks 2 when hasMultipleRecords is true and 1 otherwise. The settings fragment uses the same 2-or-1 choice when it switches tabs directly, and a 1-or-0 choice when it builds an intent. Every target index moves by exactly one when the language tab is present. So the language tab probably sits in front of all the other tabs, at position 0, and everything else moves one step to the right. The test that expects four tabs with several records is consistent with that: the language tab plus the three fixed ones.

An index computed under one layout and used under the other therefore lands one tab off. That can happen in two ways. A task relaunched from recents reuses the original intent, with the index computed when it was built. Saved state survives process death while the database may be updated in the meantime. Take an intent made by createIntent while there are several records: CURRENT_TAB is 2. If only one record remains when the activity is created, the present lines open tab 2 of a three-tab layout, one position to the right of the tab the caller meant. The reverse happens too. An index of 1 computed with a single record, opened after a second record arrives, selects the tab one position to the left of the intended one.

There is a second, related wart in the fragment setup. The language block adds a LanguageSelectFragment only when its container is empty and there is more than one record, and it leaves an existing one alone. After recreation the FragmentManager restores whatever was there before. So a language fragment saved while there were several records comes back even when there is now only one. The tab setup probably creates no tab for that container in this case, so nothing hides it, and the restored fragment may draw over the other tabs' content. The block should remove a restored language fragment when the current layout has no language tab.

The fix I want is for every stored tab index to carry the layout it was counted against. createIntentForTab is the single factory all callers go through. Alongside CURRENT_TAB it can store whether hasMultipleRecords() was true at the moment the caller computed the index. The callers other than MainActivity, which passes a fixed 0, compute the index from that same method right before calling, so the flag matches what they assumed. onSaveInstanceState can likewise store whether this instance had the language tab. On creation, the activity compares that flag with the current layout and moves the index by one when they differ.

I considered switching to tab tags, since the activity already uses the tag as the title. But the tabs are added later, from the global layout listener, and that listener selects activity.currentTab by index. To turn a tag into an index in onCreate I would need the tab list before it exists. The index-plus-flag approach keeps currentTab an int. The listener's call stays as it is, and every caller keeps passing the same arguments. Having each caller pass a tab identity instead would touch several other classes, so I rule that out.

To keep the fragments, the tabs and the saved state in agreement, onCreate reads the record count once, right after setContentView, into a new languageTab field. The language block then tests languageTab instead of repeating DatabaseManager.getRecords().size() > 1. The saved flag records the same value. The tab listener probably still calls hasMultipleRecords() itself a moment later. The count could only differ across that short gap if the database changed between onCreate and the first layout, and I accept that.

The translation lives in a small static method that takes the index, the flag it was counted with, and the current flag. When the flags match, the index is returned untouched, which is the normal case and keeps today's behaviour exactly. When the language tab has appeared, every index moves up by one. When it has gone, indices above the language position move down by one. An index that pointed at the language tab itself falls to position 0, the first remaining tab. That is also what an out-of-range or missing choice effectively gives today, since an unusable index leaves the first tab selected. Keeping the method static and free of Android state makes it easy to test directly.

The reading logic moves into one resolver. If there is saved state, its index and flag win, which preserves the rule that recreation overrides the intent. Otherwise the intent's index and flag are used. A missing flag defaults to the current layout. So a saved bundle from before this change, or an intent built by hand without the factory, is taken exactly as it is today. The extra and state keys become private constants whose values stay "CURRENT_TAB" and "SHOW_DARK_DIALOG". Existing intents, the settings fragment's "SHOW_DARK_DIALOG" argument and any saved bundles are therefore read the same way. Only one new key is added for the flag.

One edge in onSaveInstanceState is worth closing while I am there. TabHost reports -1 as the current tab until tabs exist. If the state is saved before the layout listener has added them, the present code stores -1, and the requested tab is lost after recreation. I save currentTab in that case instead. It is the tab that was asked for, and it is counted against the same layout as the flag saved next to it.

The class header comment says a saved instance state overrides the intent's value. That still holds, but I extend it to mention the one-step move. The removed inline comment about saved state moves into the resolver's comment, so no comment describes old behaviour. createIntent's comment stays true: it still picks 2 or 1, and the language fragment is still added under the same condition, now through the cached field.

With the new lines, the first example becomes an intent with CURRENT_TAB 2 and the flag true, opened with one record. The flags differ and the language tab is gone, so the index becomes 1, the same tab the caller meant. The reverse case, index 1 with the flag false opened with several records, becomes 2. In the common case, index 2 with the flag true and several records still present, nothing changes and tab 2 opens as before. A saved bundle holding tab 0 and the flag true, restored with one record, maps to 0. The stale language fragment from that bundle is also removed from its container.

A test should call the static translation directly. It should pin (2, true, false) to 1, (1, false, true) to 2, (0, true, false) to 0 and (3, true, true) to 3. It should also recreate the activity with saved state holding a tab index and the flag true while only one record exists. That test then checks that the selected tab moved down by one and that the language container no longer holds a fragment. The existing check that four tabs exist with several records should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a settings fragment, an in-app fragment, an info fragment and, when there is more than one
  * database record, a language selection fragment inside a TabHost. Callers open it through
  * createIntent or createIntentForTab, which pass the starting tab as the CURRENT_TAB extra; a
- * saved instance state overrides that value. onCreate registers the activity as AppConfig.context
+ * saved instance state overrides that value. Either index moves by one tab when the language tab
+ * has appeared or disappeared since it was counted. onCreate registers the activity as AppConfig.context
  * and applies the dark theme before inflating the layout. onResume registers it again so that
  * static dialogs use this screen. refreshInAppList lets other code rebind the in-app fragment's
  * list.
@@ -34,7 +35,17 @@
 import ru.ixmelin.obraztsov_develop.codesamples_python.R;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+    private static final String EXTRA_SHOW_DARK_DIALOG = "SHOW_DARK_DIALOG";
+    // Records whether the tab index stored next to it was counted with the language tab.
+    private static final String EXTRA_LANGUAGE_TAB = "LANGUAGE_TAB";
+    // The language tab, when present, comes before every other tab, which then move one position
+    // to the right.
+    private static final int LANGUAGE_TAB_INDEX = 0;
+
     public int currentTab = 0;
+    // Whether this instance shows the language tab; read once in onCreate.
+    public boolean languageTab = false;
     public Boolean darkTheme = false;
     public TabHost tabHost;
     public InAppFragment inAppFragment;
@@ -65,12 +76,11 @@
         // created.
         AppConfig.getSettings();
         setContentView(R.layout.activity_about);
-        currentTab = getIntent().getIntExtra("CURRENT_TAB", 0);
-        showDarkDialog = getIntent().getBooleanExtra("SHOW_DARK_DIALOG", false);
-
-        // After recreation, the tab saved in onSaveInstanceState replaces the intent's extra.
-        if (savedInstanceState != null)
-            currentTab = savedInstanceState.getInt("CURRENT_TAB", 0);
+        // The record count is read once so that the fragments, the starting tab and the saved
+        // state all agree on whether the language tab exists.
+        languageTab = hasMultipleRecords();
+        currentTab = resolveStartTab(savedInstanceState);
+        showDarkDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DARK_DIALOG, false);
 
         final FragmentManager manager = getSupportFragmentManager();
         Fragment settingsFragment = manager.findFragmentById(R.id.setting_container);
@@ -81,7 +91,7 @@
             Fragment fragment = new SettingsFragment();
             Bundle args = new Bundle();
             // Passes the intent's dark-dialog flag on to the new fragment.
-            args.putBoolean("SHOW_DARK_DIALOG", showDarkDialog);
+            args.putBoolean(EXTRA_SHOW_DARK_DIALOG, showDarkDialog);
 
             fragment.setArguments(args);
             FragmentTransaction transaction = manager.beginTransaction();
@@ -101,10 +111,16 @@
 
         Fragment select_language = manager.findFragmentById(R.id.lang_select_container);
         // With zero or one record, no language fragment is added and its container stays empty.
-        if (select_language == null && DatabaseManager.getRecords().size() > 1) {
+        // A language fragment restored from a time when there were more records is removed, since
+        // no language tab is created for its container any more.
+        if (select_language == null && languageTab) {
             Fragment lang_fragment = new LanguageSelectFragment();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.lang_select_container, lang_fragment);
+            transaction.commit();
+        } else if (select_language != null && !languageTab) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(select_language);
             transaction.commit();
         }
 
@@ -134,8 +150,23 @@
 
     public static Intent createIntentForTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra("CURRENT_TAB",tabIndex);
+        intent.putExtra(EXTRA_CURRENT_TAB, tabIndex);
+        // Callers compute tabIndex from the current record count, so the layout it was counted
+        // against travels with it.
+        intent.putExtra(EXTRA_LANGUAGE_TAB, hasMultipleRecords());
         return intent;
+    }
+
+    // Translates a tab index counted with or without the language tab into the layout that has
+    // or lacks it now. The language tab itself maps to the first remaining tab when it is gone.
+    static int adjustTabForLayout(int tab, boolean countedLanguageTab, boolean hasLanguageTab) {
+        if (countedLanguageTab == hasLanguageTab)
+            return tab;
+        if (hasLanguageTab)
+            return tab >= LANGUAGE_TAB_INDEX ? tab + 1 : tab;
+        if (tab == LANGUAGE_TAB_INDEX)
+            return LANGUAGE_TAB_INDEX;
+        return tab > LANGUAGE_TAB_INDEX ? tab - 1 : tab;
     }
 
     @Override
@@ -156,8 +187,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putInt("CURRENT_TAB",tabHost.getCurrentTab());
+        // Stored under the same keys that onCreate reads back. Before the tabs are added no tab
+        // is current, so the requested tab is kept instead.
+        int tab = tabHost.getCurrentTab();
+        outState.putInt(EXTRA_CURRENT_TAB, tab >= 0 ? tab : currentTab);
+        outState.putBoolean(EXTRA_LANGUAGE_TAB, languageTab);
+    }
+
+    // Picks the tab to open. After recreation, the tab saved in onSaveInstanceState replaces the
+    // intent's extra. Either index is moved to the current layout when the language tab has
+    // appeared or disappeared since it was counted; without a stored flag it is used as it is.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        boolean countedLanguageTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_CURRENT_TAB, 0);
+            countedLanguageTab = savedInstanceState.getBoolean(EXTRA_LANGUAGE_TAB, languageTab);
+        } else {
+            Intent intent = getIntent();
+            tab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+            countedLanguageTab = intent.getBooleanExtra(EXTRA_LANGUAGE_TAB, languageTab);
+        }
+        return adjustTabForLayout(tab, countedLanguageTab, languageTab);
     }
 
     public void refreshInAppList() {
